The warehouse screen always opens on its first tab, the one that lists everything. createIntent takes only a context, so a screen that wants to send the player straight to gift boxes or cars has no way to say so, and the player has to switch tabs by hand.

Let callers pass a category code to createIntent as a second argument and have the screen open on that tab. A code with no tab opens the first one. Existing calls must behave as they do now, and a recreated screen must not jump back to the requested tab.

The screen has four pages, one per category code, and setupViewPager builds them in a fixed order: 1, 5, 4, 3. Once the adapter is set and the tab strip is linked, the method is done. Nothing there chooses a page, so the pager sits at its default position, 0, which is the page for code 1.

The way in has the same gap. createIntent returns a bare Intent for the activity with no extras, and onCreate passes its bundle to the delegate and the base class without looking at the intent. A caller that knows the player wants gift boxes has nowhere to put that knowledge. The one caller I know of, in NavigatorUtil, starts the activity with createIntent(context), and it has to keep working as it is.

The natural shape is a second createIntent that takes a category code next to the context. I speak in category codes and not in page positions, because the code says what the caller wants while the position is an accident of layout. If a caller passed 2 to mean gift boxes, reordering the tabs would quietly send players elsewhere. Code 4 keeps its meaning whatever the order.

Once outside code passes these numbers, bare literals are no longer good enough. Today 1, 5, 4 and 3 appear in setupViewPager and again in getItems, with comments explaining them. I give them public names, CATEGORY_ALL, CATEGORY_PART, CATEGORY_BOX and CATEGORY_CAR, with the same values, so a caller can write something readable and the screen uses the same vocabulary inside.

I also need to turn a code into a page. The order currently exists only as the sequence of four nearly identical blocks in setupViewPager, plus the matching titles array in the adapter and a comment on componentFragments. Writing a separate mapping for the start page would state the order another time, and the copies could drift apart. So I put the order into one array, PAGE_CATEGORIES, build the fragments by looping over it, and look up the start page in the same array. Whatever page a code gets when the fragments are built is then the page the lookup finds.

The loop does for each code what each block does now: newInstance with the code, setController(this), then add to componentFragments. The list still holds four fragments in the order 1, 5, 4, 3 before the adapter is set. The titles array in the adapter still has to match that order by hand, so the comments keep saying so.

In getItems I replace the chain of comparisons with a switch over the named codes. The results do not move: code 1 gets a fresh list made of parts, then boxes, then cars; 5, 4 and 3 each get their stored list; anything else gets null. This is the one place that gives each code its meaning, so it should read in the same names that callers are going to use.

When to apply the choice takes some care. I select the page after the tab strip has been linked to the pager, because the strip probably learns about the current page through the pager's page-change callbacks. Selecting before the link risks a strip that highlights the first tab above the gift-box list. I pass false for smooth scrolling, since an opening screen should simply be on the right page and not slide there.

I call setCurrentItem only when the page found is greater than 0. Page 0 is where the pager already starts, so a plain launch goes through setupViewPager without any extra pager call and without any extra selection callback. That keeps the default path as close as possible to what it is now, which matters most for the existing caller.

Recreation is the subtle case. The intent survives it, so if the extra were read every time, a player who opened the screen on gift boxes, moved to cars and then rotated the device could be pulled back to gift boxes. I therefore read the extra in onCreate only when the bundle is null, meaning a fresh start. Otherwise startCategory keeps its initial value, CATEGORY_ALL, no page is selected, and the pager ends up wherever its own state handling puts it today. The read goes before super.onCreate, because the base class probably calls onStartupReady during its startup and the field has to be ready by then. That order is worth confirming in the base class.

Two launches show the difference. With createIntent(context), the intent has no extra, getIntExtra falls back to 1, the lookup gives page 0 and nothing is selected, so the first tab shows just as under the present lines. With a code of 4, today there is no overload to call, and an extra attached by hand would be ignored, leaving page 0. Under the new lines startCategory becomes 4, the lookup finds it at index 2 of 1, 5, 4, 3, and the pager opens on page 2, whose fragment was created with code 4.

A code with no tab, say 9, has to land somewhere sensible. The lookup runs through the four codes, finds no match and returns 0, so the screen opens on the tab that lists everything. I prefer that to throwing: a wrong start tab is a small annoyance, and failing to open the warehouse over it would be far worse. It also means a missing extra and an unknown one end in the same place.

I leave the one-argument createIntent as it is and build the new one on top of it. Routing the old one through the new one with CATEGORY_ALL would look tidy, but it would put an extra on every intent that existing callers get, for no gain. I also do not touch NavigatorUtil; a helper there can follow when a screen actually wants to use this.

Tests should pin the mapping and the once-only rule. Launching with codes 1, 5, 4 and 3 should give pages 0, 1, 2 and 3, and launching with 9 or with no code should give page 0. The tab strip should highlight the same page the pager shows, since that rests on my assumption about its callbacks. A launch with 4, a move to page 3 and a recreation should not end on page 2. It is also worth checking that getItems(1) still returns a new list in the order parts, boxes, cars, and that an unknown code still gets null.

@@ -53,6 +53,23 @@
 @Deprecated
 public class MyWarehouseActivity extends ObroNoNoStateActivity<MyWarehouseView, MyWarehousePresenter> implements MyWarehouseView, MyWarehouseComponentFragment.MyWarehouseController, SellComponentConfirmDialog.SellComponentDialogHandler, MyWarehouseComponentActionDialog.ComponentActionDialogHandler, MyWarehouseGiftBoxActionDialog.GiftBoxActionDialogHandler, BatchSellComponentDialog.BatchSellDialogHandler, IDvtActivity {
     /**
+     * Category codes, as the list fragments pass them to getItems. Callers of createIntent use
+     * the same codes to choose the tab that opens first.
+     */
+    public static final int CATEGORY_ALL = 1;
+    public static final int CATEGORY_CAR = 3;
+    public static final int CATEGORY_BOX = 4;
+    public static final int CATEGORY_PART = 5;
+    /**
+     * Intent extra holding the category code of the tab to open first.
+     */
+    private static final String EXTRA_START_CATEGORY = "start_category";
+    /**
+     * The category shown on each page, by page position. The titles array in the adapter must
+     * keep the same order and length.
+     */
+    private static final int[] PAGE_CATEGORIES = {CATEGORY_ALL, CATEGORY_PART, CATEGORY_BOX, CATEGORY_CAR};
+    /**
      * Kept so that the batch-sell result callback can dismiss the dialog after a successful sale.
      */
     public BatchSellComponentDialog batchSellDialog;
@@ -83,10 +100,15 @@
      */
     public WarehouseDataResult warehouseData;
     /**
-     * Index in this list is the page position: categories 1, 5, 4 and 3 in that order, matching
-     * the titles array in the adapter.
+     * Index in this list is the page position: one fragment per entry of PAGE_CATEGORIES, in that
+     * order, matching the titles array in the adapter.
      */
     public List<MyWarehouseComponentFragment> componentFragments = new ArrayList<>();
+    /**
+     * Category whose tab opens first. Read from the intent on a fresh start only, so it stays at
+     * CATEGORY_ALL when the screen is recreated.
+     */
+    private int startCategory = CATEGORY_ALL;
     public DvtActivityDelegate dvtDelegate;
 
     @Override
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Opens the screen on the tab of the given category, one of the CATEGORY_ codes. A code that
+     * has no tab opens the first tab, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_CATEGORY, category);
+        return intent;
+    }
+
+    /**
      * Passes both the item's id and its goods id to the presenter; the result comes back through
      * showItemCount.
      */
@@ -215,25 +247,24 @@
     // Category 1 lists everything; 5, 4 and 3 list parts, gift boxes and cars.
     @Override
     public List<WarehouseDataResult.WarehouseItemBean> getItems(int type) {
-        // The merged list is a new list built in the order parts, gift boxes, cars, so adding to
-        // it does not change the stored lists.
-        if (type == 1) {
-            List<WarehouseDataResult.WarehouseItemBean> mergedItems = new ArrayList<>();
-            mergedItems.addAll(this.warehouseData.getParts());
-            mergedItems.addAll(this.warehouseData.getBox());
-            mergedItems.addAll(this.warehouseData.getCars());
-            return mergedItems;
-        } else if (type == 5) {
-            return this.warehouseData.getParts();
-        } else {
-            if (type == 4) {
+        switch (type) {
+            case CATEGORY_ALL:
+                // The merged list is a new list built in the order parts, gift boxes, cars, so
+                // adding to it does not change the stored lists.
+                List<WarehouseDataResult.WarehouseItemBean> mergedItems = new ArrayList<>();
+                mergedItems.addAll(this.warehouseData.getParts());
+                mergedItems.addAll(this.warehouseData.getBox());
+                mergedItems.addAll(this.warehouseData.getCars());
+                return mergedItems;
+            case CATEGORY_PART:
+                return this.warehouseData.getParts();
+            case CATEGORY_BOX:
                 return this.warehouseData.getBox();
-            }
-            if (type == 3) {
+            case CATEGORY_CAR:
                 return this.warehouseData.getCars();
-            }
-            // Any category code other than 1, 5, 4 or 3 gets null.
-            return null;
+            default:
+                // Any other category code gets null.
+                return null;
         }
     }
 
@@ -324,18 +355,11 @@
      * it can call getItems for its own list.
      */
     public final void setupViewPager() {
-        MyWarehouseComponentFragment allFragment = MyWarehouseComponentFragment.newInstance(1);
-        allFragment.setController(this);
-        this.componentFragments.add(allFragment);
-        MyWarehouseComponentFragment partsFragment = MyWarehouseComponentFragment.newInstance(5);
-        partsFragment.setController(this);
-        this.componentFragments.add(partsFragment);
-        MyWarehouseComponentFragment boxFragment = MyWarehouseComponentFragment.newInstance(4);
-        boxFragment.setController(this);
-        this.componentFragments.add(boxFragment);
-        MyWarehouseComponentFragment carsFragment = MyWarehouseComponentFragment.newInstance(3);
-        carsFragment.setController(this);
-        this.componentFragments.add(carsFragment);
+        for (int category : PAGE_CATEGORIES) {
+            MyWarehouseComponentFragment fragment = MyWarehouseComponentFragment.newInstance(category);
+            fragment.setController(this);
+            this.componentFragments.add(fragment);
+        }
         this.mComponentCategoryViewpager.setAdapter(new MyWarehousePagerAdapter(getSupportFragmentManager()));
         // A limit of 4 with four pages keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
@@ -343,6 +367,25 @@
         // The tab strip is linked after the adapter is set, so it can read the page count and
         // titles.
         this.mComponentCategoryTabLayout.setViewPager(this.mComponentCategoryViewpager);
+        // The start page is selected after the tab strip is linked, so the strip follows the
+        // change. Page 0 is where the pager starts anyway and needs no call.
+        int startPage = findPage(this.startCategory);
+        if (startPage > 0) {
+            this.mComponentCategoryViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page position of a category code, or 0, the first page, when no page shows that
+     * category.
+     */
+    private static int findPage(int category) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void initTitleAndContent() {
@@ -368,6 +411,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         getDvtActivityDelegate().initOnCreate(bundle);
+        // The requested category counts only for a fresh start. A recreated screen must not jump
+        // back to it after the user has moved to another tab.
+        if (bundle == null) {
+            this.startCategory = getIntent().getIntExtra(EXTRA_START_CATEGORY, CATEGORY_ALL);
+        }
         super.onCreate(bundle);
     }
 
